Opening a book from the reading record fails outright whenever the record check reports a network error (code 0). The user only gets a network-error toast, even when the book's text is already saved on the device and could be read without any connection. That makes the reading record useless offline, which is exactly when people fall back on books they have already downloaded. When the network check fails but a usable local copy exists, the reader should still open at the recorded chapter, after the usual toast. Everything else about the launch should stay the same.

Today the handler reacts to three kinds of result. If `msg.what` is 0 it shows the `R.string.net_error` toast. If it is 1 it builds an Intent for `ZBTxtReadingActivity` with the record's path, name, chapter id, source, chapter name, book id, chapter number, `read_mode` 1, cover URL, author and chapter URL, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Any other code does nothing beyond dismissing `loadingDialog`. All of this is skipped once the activity is finishing.

The gap is in the code-0 branch. It treats every network failure as the end of the road. But the handler already holds `path`, the value it hands the reader as its "path" extra. For a txt reader that is very probably the location of the book's text on the device. When that file is there, the network result has no bearing on whether the user can go on reading, yet today the user is turned away.

The behaviour I want: on code 0, still show the network-error toast so the user knows the check failed, and then open the reader as code 1 would, but only if a usable local copy exists. I keep the toast rather than hiding the failure, because the reader may not be able to refresh anything online and the user should know why. Code 1, other codes and the finishing guard keep their meaning.

To avoid two copies of the Intent setup, I move it out of `handleMessage` into a private method that both branches call. The extras, their keys and values, `read_mode` 1 and the flag stay exactly as they are, so whatever the reader reads from the Intent is unchanged. I don't add an extra to mark an offline launch. The reader probably doesn't look for one, and `read_mode` already carries the meaning the `ChapterOpenHandler` comment relies on. A second private method decides whether a local copy exists: `path` must be non-null and non-empty, and `new File(path)` must be a regular file with a length above zero. This needs a `java.io.File` import, which is the only new dependency.

I considered a different approach: checking the file before `RecordCheckTask` runs at all, and skipping the network check entirely. That would mean changing the caller in `ZBRecordActivity`, which builds this handler with those eleven arguments, and it would also skip whatever the check does in the online case. Keeping the decision inside the handler leaves the constructor and the caller as they are. It also means the fallback only kicks in when the check has actually failed. I also considered treating code 0 exactly like code 1 with no file test, but then the reader would open on a book it can't load, which is worse than the toast.

On edge cases: if `path` is null or empty, the helper returns false before touching `File`, so there is no exception. If `path` names a directory, or isn't a file path at all (say it held a URL), `isFile()` is false and the behaviour is exactly today's toast. A zero-length file counts as missing, because a partly written download would otherwise open an empty reader. The finishing guard still wraps everything, so a closing screen gets neither toast nor reader. The dialog is still dismissed afterwards for every code, so the comment about dismissal stays true. The file header's description of code 0 and the class Javadoc no longer describe the behaviour and need to mention the offline fallback.

Two examples. Say the record has `path` "/sdcard/books/abc.txt", the file exists with some content, and the message has `what` 0. Today the user sees the net_error toast, the dialog closes, and nothing opens. Afterwards the same toast appears, then `ZBTxtReadingActivity` starts with "path" set to "/sdcard/books/abc.txt", `read_mode` 1 and the record's chapter extras, and the dialog closes. With the same message but `path` null, both old and new code only show the toast and dismiss the dialog.

For `what` 1 the outcome is identical before and after: the same Intent with the same eleven extras and `FLAG_ACTIVITY_CLEAR_TOP`. For something like `what` 2, still only the dialog is dismissed.

Tests should pin down four cases. A code-0 message with an existing, non-empty file at `path` starts the reader with the same extras that code 1 produces. A code-0 message with a missing file, an empty file, a directory or a null `path` starts nothing and shows only the toast. A code-1 message still produces the unchanged Intent. And when `isFinishing()` returns true, neither a toast nor an activity start nor a dismiss happens. Whether the reader copes with opening a local file when it can't reach the network is probably already the case, since it receives the same extras it gets today, but that still has to be checked in the reader itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of RecordCheckTask for one chosen reading record. Code 1 launches
- * ZBTxtReadingActivity with the record's path, book and chapter details, and code 0 shows a
- * network-error toast. All launch details are fixed at construction, so each handler serves a
- * single record.
+ * ZBTxtReadingActivity with the record's path, book and chapter details. Code 0 shows a
+ * network-error toast and, when the record's text is already stored as a non-empty file at its
+ * path, still launches the reader so the book can be read offline. All launch details are fixed
+ * at construction, so each handler serves a single record.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -12,8 +13,11 @@
 
 import com.lorribex.mr.activity.R;
 
+import java.io.File;
+
 /**
  * 阅读记录监听处理实现类
+ * 网络检查失败时，若本地已有文本，仍打开阅读页面
  *
  */
 final class ReadRecordHandler extends Handler {
@@ -50,35 +54,56 @@
         // Once the activity is finishing, nothing is done, not even dismissing the dialog, so no
         // reader or toast starts from a screen that is closing.
         if (!activity.isFinishing()) {
-            if (msg.what == 0)
+            if (msg.what == 0) {
                 activity.dialogHelper.showToast(activity.getString(R.string.net_error));
-            else if (msg.what == 1) {
-                Intent intent = new Intent();
-                intent.setClass(activity.context, ZBTxtReadingActivity.class);
-
-                intent.putExtra("path", path);
-                intent.putExtra("name", bookName);
-                intent.putExtra("chapid", chapterId);
-                intent.putExtra("frm", source);
-                intent.putExtra("chapname", chapterName);
-                intent.putExtra("bookid", bookId);
-                intent.putExtra("chapnum", chapterNum);
-
-                // read_mode 1 marks a launch from the reading record, while ChapterOpenHandler
-                // passes 0.
-                intent.putExtra("read_mode", 1);
-                intent.putExtra("bookimgurl", coverUrl);
-                intent.putExtra("bookauthor", bookAuthor);
-                intent.putExtra("bookchapurl", chapterUrl);
-
-                // 清除多重实例
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                activity.startActivity(intent);
-            }
+                // A record whose text is already stored on the device can still be read without
+                // the network, so the reader opens anyway after the toast.
+                if (hasLocalCopy())
+                    openReader();
+            } else if (msg.what == 1)
+                openReader();
             // The dialog is dismissed for any code, including codes other than 0 and 1.
             activity.loadingDialog.dismiss();
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 打开阅读页面，继续阅读记录中的章节
+     */
+    private void openReader() {
+        Intent intent = new Intent();
+        intent.setClass(activity.context, ZBTxtReadingActivity.class);
+
+        intent.putExtra("path", path);
+        intent.putExtra("name", bookName);
+        intent.putExtra("chapid", chapterId);
+        intent.putExtra("frm", source);
+        intent.putExtra("chapname", chapterName);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra("chapnum", chapterNum);
+
+        // read_mode 1 marks a launch from the reading record, while ChapterOpenHandler
+        // passes 0.
+        intent.putExtra("read_mode", 1);
+        intent.putExtra("bookimgurl", coverUrl);
+        intent.putExtra("bookauthor", bookAuthor);
+        intent.putExtra("bookchapurl", chapterUrl);
+
+        // 清除多重实例
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 判断阅读记录对应的文本是否已保存在本地
+     */
+    private boolean hasLocalCopy() {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        // An empty file is treated as missing, since a partial download cannot be read.
+        return file.isFile() && file.length() > 0;
+    }
 }
